A JFIF segment can carry a thumbnail, and writing one is already supported, but the only way to have one is to read it from an existing file. Code that builds a new segment has no way to attach a preview. Callers should be able to attach a ready-made thumbnail, remove one, or have one made from a larger picture, given a longest side of 1 to 255 pixels. The made thumbnail keeps its proportions, is never enlarged and always fits the segment. Empty pictures, oversized thumbnails and bad side limits should be refused immediately. Segments without a thumbnail must be written as they are now.

The segment holds a private thumbnail field, and the constructor sets it to null. There is a getThumbnail accessor, and the density fields next to it have both a getter and a setter, but the thumbnail has only the getter. The one place that fills the field is the read path, which builds a JpegImage2 from the RGB triplets it finds and assigns it to the new segment.

The write path is clearly meant for more than that. It checks that neither side exceeds 255, checks that the whole segment fits a 16-bit length, and computes that length with three bytes per pixel. For a segment that a caller constructs, all of this is dead weight, because the field is always null there. The callers that I know of do exactly this: they create a segment, in most cases set the densities, sometimes set the units, and write it or hand it to an encoder. They can only produce a segment of length 16.

A plain setter closes the basic gap, and I want it to apply the limits at once. If it accepted anything, a picture that is too large would fail only in the middle of saving, after the caller has probably written other parts of the file. With the check in the setter, the mistake surfaces where it is made. A null value stays legal, because it is the natural way to strip a thumbnail from a segment that was read, and null already means no thumbnail to the writer.

A setter alone is still awkward to use, because the limits are not obvious. Take a 200 by 150 picture. Both sides are under 255, yet 30000 pixels need 90016 bytes including the fixed part, well over 65535, so it is refused. Every caller holding a full-size picture would have to work out this double limit and do its own scaling. The segment knows both limits, so it is the right place to offer a second method that takes any picture and a longest side and produces something that fits.

For the size calculation I start from the smaller of the requested side and the picture's own longest side, so nothing is ever enlarged. The other side follows in proportion, rounded to the nearest pixel and kept to at least 1. If the result is too large for the segment, I step the longest side down by one and try again. A closed formula with a square root is possible, but rounding the short side makes it easy to be off by one, and at most a couple of hundred trivial steps cost nothing next to reading the pixels.

A 1600 by 1200 picture with a side of 160 gives 160 by 120. That is 19200 pixels, a length of 57616, and it fits on the first try. Under the present code the same caller can only write length 16 followed by two zero size bytes. With the new method the length field becomes 57616, the size bytes are 160 and 120, and the pixel triplets follow.

A 600 by 300 picture with a side of 255 shows the second limit. The first candidate is 255 by 128, which needs 97936 bytes. Stepping down, 209 by 105 is 21945 pixels and still too many, while 208 by 104 is 21632 pixels and needs 64912 bytes, so that is the result. The caller asked for at most 255 and gets 208, which is why the argument has to be understood as an upper bound and not as an exact size.

For the pixels themselves I average each block of source pixels instead of picking one. Picking the nearest pixel is shorter, but at a reduction of ten to one it throws away 99 of every 100 pixels, and fine detail turns into noise. Blocks are cut with integer bounds, so neighbouring blocks meet exactly and every source pixel is counted once. Because the thumbnail is never larger than the source on either side, no block can be empty and the division by the count is safe. A block with one black and one white pixel averages to 128 per channel, or 0x808080.

I read the source one band of rows at a time, only the rows that feed a single thumbnail row. Asking for the whole picture in one call would be simpler, but a large photograph would then sit in memory as one int array in addition to whatever the picture itself holds. The sums are long values, because a very small side limit on a big picture puts millions of pixels into one block, and an int total of channel values would overflow beyond roughly eight million of them.

Alpha is ignored in the averaging. The pixels are packed as 0xRRGGBB, the same form that the read path passes to JpegImage2, so a thumbnail made here and one read from a file look alike to the rest of the class. Both now go through one small helper that creates the image and fills it. The band reads rely on the region type taking left, top, width and height in that order. The existing calls fit that order, but they always pass zero for the first two, so it still has to be checked.

Both limit checks and the length calculation move into helpers shared by the setter, the scaling method and the writer. I keep the comparison against the converted 65535 value exactly as it stands, along with the order of the checks, the exception type and both messages. The second message speaks of 21839 bytes where the number is really a pixel count, but changing that text is a separate matter. The writer keeps its own check, since a thumbnail can also arrive through reading, where the size bytes allow up to 255 by 255 and nothing compares them with the segment length.

Empty pictures need their own refusal. A picture with a zero side passes both existing limits, yet the read path treats either zero as no thumbnail, so attaching one could never be useful. In the scaling method a picture with both sides zero would also lead to a division by zero. I put this check only on the two new entry points, so what the writer accepts does not change. A side limit below 1 or above 255 is refused too, with the same exception type the class already uses.

Nothing changes for callers that never touch the thumbnail. The field remains null after construction, the length is still the fixed 16, and it goes through the same conversion before being written. The setter keeps a reference to the picture it is given, just as a getter hands one out, while the scaling method always creates a separate image. If scaling is refused or fails partway, the previous thumbnail stays, because the field is assigned last.

Tests should pin down the sizes above: 1600 by 1200 at 160, 600 by 300 at 255, and a 40 by 30 picture at 160 staying 40 by 30. A very flat picture, say 1000 by 1 at 100, should give 100 by 1. A 2 by 1 black and white picture at side 1 should give a single 0x808080 pixel. Further cases are side limits 0 and 256, an empty picture, the 200 by 150 refusal in the setter, and null removing a thumbnail. A write followed by a read should return the same thumbnail size and pixels, and a segment without a thumbnail should still report length 16.

@@ -4,7 +4,8 @@
  * begin with JFIF. Otherwise it reads the fixed fields in order and, when both thumbnail
  * dimensions are nonzero, packs the RGB bytes that follow into a new JpegImage2. write first
  * checks the thumbnail size limits, then emits the marker, length, identifier, fixed version
- * bytes, densities and thumbnail.
+ * bytes, densities and thumbnail. A thumbnail can also be set directly, if it is within those
+ * limits, or scaled down from a larger picture.
  */
 package com.belvovio.viewer.internal.jpeg2;
 
@@ -22,6 +23,11 @@
    private byte densityUnits;
    private Renderer thumbnail;
    static final byte[] identifier = new byte[]{'J', 'F', 'I', 'F', 0};
+   // Width and height are each written as a single byte, which limits them to 255.
+   private static final int MAX_THUMBNAIL_SIDE = 255;
+   // Counts 2 length bytes, 5 identifier bytes, 2 version bytes, 1 units byte, 4 density bytes
+   // and 2 thumbnail-size bytes.
+   private static final int FIXED_LENGTH = 16;
 
    public JfifSegment() {
       // 258 is 0x0102, with 1 in the high byte and 2 in the low byte.
@@ -41,6 +47,54 @@
       return this.thumbnail;
    }
 
+   // Keeps the given picture as the thumbnail; null removes the thumbnail.
+   public void setThumbnail(Renderer value) {
+      if(value != null) {
+         checkNotEmpty(value);
+         checkThumbnailLimits(value);
+      }
+
+      this.thumbnail = value;
+   }
+
+   // Makes the thumbnail from a picture of any size. Neither side exceeds maxSide, the proportions
+   // are kept and the picture is never enlarged. The result is smaller than maxSide when the pixel
+   // data would not fit into the segment otherwise.
+   public void setThumbnailFrom(Renderer source, int maxSide) {
+      if(maxSide < 1 || maxSide > MAX_THUMBNAIL_SIDE) {
+         throw new LzwInvalidCodeException("Thumbnail side must be between 1 and 255 pixels.");
+      }
+
+      checkNotEmpty(source);
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      int longSide = Math.max(sourceWidth, sourceHeight);
+      int side = Math.min(maxSide, longSide);
+
+      while(!fitsSegment(scaleSide(sourceWidth, side, longSide), scaleSide(sourceHeight, side, longSide))) {
+         side--;
+      }
+
+      int width = scaleSide(sourceWidth, side, longSide);
+      int height = scaleSide(sourceHeight, side, longSide);
+      int[] pixels = new int[width * height];
+
+      // Only the source rows that feed one thumbnail row are held at a time.
+      for(int y = 0; y < height; y++) {
+         int top = (int)((long)y * sourceHeight / height);
+         int bottom = (int)((long)(y + 1) * sourceHeight / height);
+         int[] rows = source.getRegion(new ColorModelSource(0, top, sourceWidth, bottom - top));
+
+         for(int x = 0; x < width; x++) {
+            int left = (int)((long)x * sourceWidth / width);
+            int right = (int)((long)(x + 1) * sourceWidth / width);
+            pixels[y * width + x] = averageColor(rows, sourceWidth, left, right);
+         }
+      }
+
+      this.thumbnail = createThumbnail(width, height, pixels);
+   }
+
    public short getXDensity() {
       return this.xDensity;
    }
@@ -55,6 +109,62 @@
 
    public void setYDensity(short value) {
       this.yDensity = value;
+   }
+
+   private static void checkNotEmpty(Renderer picture) {
+      if(picture.getWidth() < 1 || picture.getHeight() < 1) {
+         throw new LzwInvalidCodeException("Thumbnail picture cannot be empty.");
+      }
+   }
+
+   private static void checkThumbnailLimits(Renderer picture) {
+      if(picture.getHeight() > MAX_THUMBNAIL_SIDE || picture.getWidth() > MAX_THUMBNAIL_SIDE) {
+         throw new LzwInvalidCodeException("Thumbnail width or height cannot be over 255 pixels.");
+      }
+
+      if(!fitsSegment(picture.getWidth(), picture.getHeight())) {
+         throw new LzwInvalidCodeException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+      }
+   }
+
+   // Three bytes per thumbnail pixel follow the fixed part; for example, 100 × 100 gives 30016.
+   private static int segmentLength(int width, int height) {
+      return width * height * 3 + FIXED_LENGTH;
+   }
+
+   private static boolean fitsSegment(int width, int height) {
+      return segmentLength(width, height) <= TypeHelper.toInt(Integer.valueOf('\uffff'), 8);
+   }
+
+   // Scales size by side / longSide, rounded to the nearest pixel and never below 1.
+   private static int scaleSide(int size, int side, int longSide) {
+      return Math.max(1, (int)(((long)size * side * 2 + longSide) / (2L * longSide)));
+   }
+
+   // Averages columns left (inclusive) to right (exclusive) over all given rows; alpha is ignored.
+   private static int averageColor(int[] rows, int rowWidth, int left, int right) {
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      int count = 0;
+
+      for(int start = 0; start < rows.length; start += rowWidth) {
+         for(int index = start + left; index < start + right; index++) {
+            red += rows[index] >> 16 & 255;
+            green += rows[index] >> 8 & 255;
+            blue += rows[index] & 255;
+            count++;
+         }
+      }
+
+      int half = count / 2;
+      return ((int)((red + half) / count) << 16) + ((int)((green + half) / count) << 8) + (int)((blue + half) / count);
+   }
+
+   private static Renderer createThumbnail(int width, int height, int[] pixels) {
+      Renderer picture = new JpegImage2(width, height);
+      picture.renderRegion(new ColorModelSource(0, 0, width, height), pixels);
+      return picture;
    }
 
    public static JfifSegment read(JpegBitReader reader) {
@@ -118,8 +228,7 @@
                pixels[pixelIndex] = (red << 16) + (green << 8) + blue;
             }
 
-            segment.thumbnail = new JpegImage2(thumbnailWidth, thumbnailHeight);
-            segment.thumbnail.renderRegion(new ColorModelSource(0, 0, thumbnailWidth, thumbnailHeight), pixels);
+            segment.thumbnail = createThumbnail(thumbnailWidth, thumbnailHeight, pixels);
          }
 
          // version is set only on this path, after the thumbnail has been read.
@@ -131,24 +240,14 @@
 
    public static void write(JfifSegment segment, JpegStreamWriter writer) {
       if(segment.thumbnail != null) {
-         // Width and height are each written as a single byte, which limits them to 255.
-         if(segment.thumbnail.getHeight() > 255 || segment.thumbnail.getWidth() > 255) {
-            throw new LzwInvalidCodeException("Thumbnail width or height cannot be over 255 pixels.");
-         }
-
-         // The segment length, 16 fixed bytes plus three per thumbnail pixel, is checked against
-         // 65535 as converted by TypeHelper.toInt; for example, 100 × 100 gives 30016.
-         if(segment.thumbnail.getWidth() * segment.thumbnail.getHeight() * 3 + 16 > TypeHelper.toInt(Integer.valueOf('\uffff'), 8)) {
-            throw new LzwInvalidCodeException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-         }
+         checkThumbnailLimits(segment.thumbnail);
       }
 
       // APP0 marker
       writer.writeByte((byte)-1);
       writer.writeByte((byte)-32);
-      // The 16 counts 2 length bytes, 5 identifier bytes, 2 version bytes, 1 units byte, 4 density
-      // bytes and 2 thumbnail-size bytes.
-      writer.writeShort(TypeHelper.toInt(Integer.valueOf(16 + (segment.thumbnail != null?segment.thumbnail.getWidth() * segment.thumbnail.getHeight() * 3:0)), 9));
+      int length = segment.thumbnail != null?segmentLength(segment.thumbnail.getWidth(), segment.thumbnail.getHeight()):FIXED_LENGTH;
+      writer.writeShort(TypeHelper.toInt(Integer.valueOf(length), 9));
       writer.writeByte((byte)74);
       writer.writeByte((byte)70);
       writer.writeByte((byte)73);
